GeoParameterModel's kotlinx.serialization path is stricter than its Gson path and stricter than its own types. All three fields are nullable strings, and Gson quietly leaves a field null when its key is absent. The kotlinx serializer instead requires every key: input with only `description` and `label` is rejected rather than decoded with a null `id`. The serializer also ignores a decoder's promise to deliver elements in order, and always asks for element indices.

Both paths should accept the same inputs: absent keys decode as null, and sequential formats decode correctly. Encoded output must not change.

The model carries three nullable strings, and the two serialization libraries disagree about what a valid input is. Gson fills the fields straight from the keys, so an absent key simply leaves that field null. The kotlinx path goes through GeoParameterModelSerializer. There the descriptor registers each element with `addElement(..., false)`, marking all three non-optional, and the mask constructor checks `7 != (i & 7)`. When any bit is missing it calls `r_2.Z(i, 7, GeoParameterModelSerializer.descriptor)` before assigning the fields. I don't see the body of `r_2.Z` here, but given its arguments it is almost certainly the missing-field failure.

The cause is therefore not a bug in the bit bookkeeping. The bookkeeping is correct; the policy is wrong. The model has no non-null field, so nothing forces a key to exist. "Absent" and "present but null" lead to the same object state, and the serializer could build that object just as well as Gson does.

Take the input `{"description":"Oslo","label":"Oslo S"}` today. The loop sees indices 0 and 2, sets `i |= 1` and `i |= 4`, and ends with i = 5. Since `5 & 7` is 5 and not 7, the constructor calls `r_2.Z(5, 7, descriptor)` and the decode probably fails there. Input with all three keys ends with i = 7 and passes. The same model from the same data can therefore be read by one library and refused by the other, depending only on which path a caller takes. TravelBookingModel decodes its `geo` element through `GeoParameterModel.GeoParameterModelSerializer.INSTANCE`, so a partial geo object would take the whole booking down with it.

The second gap sits in `deserialize` itself. It calls `compositeDecode.decodeSequentially()` and discards the result, then always loops on `decodeElementIndex`. A decoder that returns true from `decodeSequentially` is announcing that it will deliver the elements in descriptor order and need not hand out indices at all. For such a decoder the current loop relies on behaviour the format never promised. This is the same theme: the serializer accepts fewer input shapes than the descriptor and the types allow.

The fix for the first point is to make the descriptor honest and the constructor lenient. Each element becomes `addElement(name, true)`, declaring it optional. The mask constructor then stops demanding all three bits and instead keeps a field only when its bit is set, so a missing bit means null. Because deserialize starts every slot at null, the explicit bit test changes no value for objects built by deserialize. It does make the rule visible and holds for anyone who calls the public mask constructor directly with an arbitrary mask. Such a caller passing i = 0 used to hit `r_2.Z`; it now gets an object with all fields null. That is a behaviour change a caller would notice, and it is the intended one.

The code suggests another route: keep the descriptor strict and catch the failure higher up. That would leave the descriptor claiming the elements are required while the model treats them as optional. Every caller would then need its own workaround. Another option is to patch only the constructor and leave `false` in the descriptor. But formats and tools read `isElementOptional`, and the descriptor should describe what the serializer actually accepts. Both halves belong together.

I am deliberately not changing the encoding side. Optional elements with null defaults are often written conditionally, skipping a null field unless the encoder asks for defaults. That would change what a server or stored data receives: keys that appear today with a null value would disappear. `write` therefore keeps calling `encodeNullableSerializableElement` for indices 0, 1 and 2 unconditionally, and I extend its comment to say that every key is still written even though the descriptor now marks them optional. Encoded output is identical before and after.

For the sequential case, deserialize branches on the result of `decodeSequentially()`. When it is true, it reads indices 0, 1 and 2 in order, passing null as the previous value, and sets the mask to all bits. When it is false, it runs the index loop as today: stop at -1, reject anything outside 0 to 2 with `UnknownFieldException`, and pass the value read so far back as `previousValue` when an index repeats. The rejection stays as it is, so negative indices other than -1 and indices of 3 or more still throw exactly as the three nested `!=` checks did.

While reworking the loop I also drop the three differently named locals (`str`, `objDecodeNullableElement2`, `objDecodeNullableElement`), which held indices 0, 1 and 2 in an order that had to be explained in a comment. Instead I use a `String[]` indexed by descriptor position and set the bit as `1 << index`. The header comment insists that decoding indices and mask bits agree with the descriptor. With an array and a shift, that agreement follows from the code rather than from three hand-written branches. A small private helper, `decodeElement`, performs the one nullable string read, since all elements share `StringSerializer.INSTANCE` as `childSerializers` already declares. Two private constants hold the element count and the full mask; the count also goes to the `PluginGeneratedSerialDescriptor` constructor so the size and the loops cannot drift apart. Both are compile-time constants, so using them inside the static block raises no initialisation-order problem.

Under the new lines, `{"description":"Oslo","label":"Oslo S"}` leaves values as ["Oslo", null, "Oslo S"] with i = 5. The constructor keeps description and label because bits 1 and 4 are set, and sets id to null because bit 2 is clear. The result equals `new GeoParameterModel("Oslo", null, "Oslo S")`, with the same `hashCode` as the Gson-built object, which matters since TravelBookingModel folds `geo.hashCode()` into its own hash. `{"id":"1","id":"2"}` decodes index 1 twice; the second read receives "1" as previousValue and stores "2", giving i = 2 and description and label null. An empty object gives i = 0 and all three fields null instead of a failure.

Several other things stay as they are. The serial name string, the element names and their order stay unchanged, so nothing keyed on the descriptor shifts. `serialize`, `childSerializers`, equality, hashing and `toString` are untouched. The `r_2` import stays even though the constructor no longer calls it. It is harmless, and I would rather not remove an import on the assumption that nothing else wants it.

The comments that the new behaviour would make false need rewriting: the header's account of deserialize, the static-block note that each element is non-optional, the loop comments about which local holds which index, the argument-order note before the constructor call, and the constructor's explanation of `r_2.Z` with i = 5. Each is replaced with a description of the lenient rule.

Tests should pin down the following. A full round trip of a model with three non-null values is byte-identical to today's output. A model with null fields still writes all three keys. Decoding each single-key input and the empty object yields the expected nulls, and the mask constructor with i = 0 no longer throws. A repeated key keeps the last value. An out-of-range index still raises `UnknownFieldException`. The descriptor reports `isElementOptional` true for indices 0 to 2. A decoder stub that returns true from `decodeSequentially` and throws from `decodeElementIndex` decodes all three fields in order with the full mask.

@@ -1,11 +1,13 @@
 /*
  * Holds three optional strings, description, id and label, and lets both Gson and
  * kotlinx.serialization convert them to and from structured data. Gson reads the @SerializedName
- * names straight from the fields. The kotlinx path runs through the nested serializer: deserialize
- * reads elements into locals, records each seen index as a bit, and hands that mask to the mask
- * constructor; serialize opens a structure and delegates to the static write. The shared
- * descriptor fixes the order as description 0, id 1 and label 2, and the indices used in decoding,
- * encoding and the mask bits must agree with it.
+ * names straight from the fields and leaves a field null when its key is absent. The kotlinx path
+ * runs through the nested serializer and treats absent keys the same way: deserialize collects the
+ * elements into an array indexed by descriptor position, records each seen index as a bit, and
+ * hands that mask to the mask constructor, which sets every unseen field to null; serialize opens
+ * a structure and delegates to the static write. The shared descriptor fixes the order as
+ * description 0, id 1 and label 2, and the indices used in decoding, encoding and the mask bits
+ * must agree with it.
  */
 package app.booking;
 
@@ -64,17 +66,23 @@
     public static final class GeoParameterModelSerializer implements GeneratedSerializer {
         public static final GeoParameterModelSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Number of elements in the descriptor; the index of each element is also its bit position
+        // in the mask built by deserialize.
+        private static final int ELEMENT_COUNT = 3;
+        // Mask with one bit for every element, 1 | 2 | 4 = 7.
+        private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
         static {
             // The instance is created before the descriptor because the descriptor constructor
-            // takes it. Elements are added in index order and each is marked non-optional, and the
-            // count 3 must match the number of addElement calls.
+            // takes it. Elements are added in index order and each is marked optional, because an
+            // absent key decodes as null just as it does under Gson, and ELEMENT_COUNT must match
+            // the number of addElement calls.
             GeoParameterModelSerializer instance = new GeoParameterModelSerializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("no.ralmelin.travelassistant.network.booking.model.GeoParameterModel", instance, 3);
-            serialDescriptor.addElement("description", false);
-            serialDescriptor.addElement("id", false);
-            serialDescriptor.addElement("label", false);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("no.ralmelin.travelassistant.network.booking.model.GeoParameterModel", instance, ELEMENT_COUNT);
+            serialDescriptor.addElement("description", true);
+            serialDescriptor.addElement("id", true);
+            serialDescriptor.addElement("label", true);
             descriptor = serialDescriptor;
         }
 
@@ -104,47 +112,44 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder compositeDecode = decoder.beginStructure(serialDesc);
-            compositeDecode.decodeSequentially();
-            int decodeElementIndex;
-            // Index 2 (label) is stored in objDecodeNullableElement, index 1 (id) in
-            // objDecodeNullableElement2 and index 0 (description) in str, while i collects one bit
-            // for each index seen.
-            Object objDecodeNullableElement = null;
-            boolean booleanValue = true;
+            // values[k] holds the element with descriptor index k, and i collects the bit 1 << k
+            // for each index seen, so index 2 sets 4, index 1 sets 2 and index 0 sets 1; input
+            // holding only description and label ends with i = 1 | 4 = 5 and values[1] still null.
+            String[] values = new String[ELEMENT_COUNT];
             int i = 0;
-            Object objDecodeNullableElement2 = null;
-            String str = null;
-            // Asks the decoder for element indices until it returns -1, DECODE_DONE. Elements may
-            // arrive in any order, and if an index repeats, the current local is passed back as
-            // previousValue.
-            while (booleanValue) {
-                decodeElementIndex = compositeDecode.decodeElementIndex(serialDesc);
-                if (decodeElementIndex == -1) {
-                    booleanValue = false;
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            // Any index outside 0 to 2 is rejected rather than skipped.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        objDecodeNullableElement = compositeDecode.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, objDecodeNullableElement);
-                        // Each bit is 1 shifted left by the index, so index 2 sets 4, index 1 sets
-                        // 2 and index 0 sets 1; input holding only description and label ends with
-                        // i = 1 | 4 = 5.
-                        i |= 4;
-                    } else {
-                        objDecodeNullableElement2 = compositeDecode.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, objDecodeNullableElement2);
-                        i |= 2;
+            if (compositeDecode.decodeSequentially()) {
+                // A sequential decoder promises every element in descriptor order and hands out no
+                // indices, so all three are read in turn and every bit is set.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = decodeElement(compositeDecode, serialDesc, index, null);
+                }
+                i = ALL_ELEMENTS_MASK;
+            } else {
+                // Asks the decoder for element indices until it returns -1, DECODE_DONE. Elements
+                // may arrive in any order, and if an index repeats, the value read so far is passed
+                // back as previousValue.
+                int decodeElementIndex;
+                while ((decodeElementIndex = compositeDecode.decodeElementIndex(serialDesc)) != -1) {
+                    if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_COUNT) {
+                        // Any index outside 0 to 2 is rejected rather than skipped.
+                        throw new UnknownFieldException(decodeElementIndex);
                     }
-                } else {
-                    str = (String) compositeDecode.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
+                    values[decodeElementIndex] = decodeElement(compositeDecode, serialDesc, decodeElementIndex, values[decodeElementIndex]);
+                    i |= 1 << decodeElementIndex;
                 }
             }
             compositeDecode.endStructure(serialDesc);
-            // Arguments follow the constructor order description, id, label, which differs from
-            // the order the locals are declared in.
-            return new GeoParameterModel(i, str, (String) objDecodeNullableElement2, (String) objDecodeNullableElement, (e1_2) null);
+            // Arguments follow the constructor order description, id, label, which is also the
+            // descriptor order of the array.
+            return new GeoParameterModel(i, values[0], values[1], values[2], (e1_2) null);
+        }
+
+        /**
+         * Reads the nullable string at the given descriptor index. Every element shares the same
+         * child serializer, so this one read serves all three.
+         */
+        private static String decodeElement(CompositeDecoder compositeDecode, PluginGeneratedSerialDescriptor serialDesc, int index, String previousValue) {
+            return (String) compositeDecode.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, previousValue);
         }
 
         @Override
@@ -163,19 +168,15 @@
 
     /**
      * Constructor called by deserialize, where i is the bit mask of the element indices that were
-     * seen.
+     * seen. A missing bit leaves its field null, matching what Gson does for an absent key, so no
+     * mask is rejected.
      */
     public GeoParameterModel(int i, String str, String str2, String str3, e1_2 serializationConstructorMarker) {
-        // every one of the three fields has to be present in the mask
-        if (7 != (i & 7)) {
-            // When any of the three bits is missing, the mask, the required value 7 and the
-            // descriptor are passed to r_2.Z before the fields are assigned; with i = 5, 5 & 7 =
-            // 5, which is not 7, so the call is made.
-            r_2.Z(i, 7, GeoParameterModelSerializer.descriptor);
-        }
-        this.description = str;
-        this.id = str2;
-        this.label = str3;
+        // Bit 1 is description, bit 2 is id and bit 4 is label; with i = 5 description and label
+        // keep their values and id falls back to null.
+        this.description = (i & 1) != 0 ? str : null;
+        this.id = (i & 2) != 0 ? str2 : null;
+        this.label = (i & 4) != 0 ? str3 : null;
     }
 
     /**
@@ -189,8 +190,10 @@
 
     /**
      * Writes the three elements by index in descriptor order through nullable calls, so null
-     * fields are passed to the encoder rather than skipped. The caller must have opened the
-     * structure and must close it afterwards, as serialize does.
+     * fields are passed to the encoder rather than skipped. Although the descriptor marks every
+     * element optional for decoding, all three are always written, so the encoded form keeps every
+     * key. The caller must have opened the structure and must close it afterwards, as serialize
+     * does.
      */
     public static final void write(GeoParameterModel geoParameterModel, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor serialDesc) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
